The camera page rebuilds its live stream far more often than it needs to. Every pause releases the player and every resume refreshes it, even when something only covers the page briefly and the picture is still wanted. Playback can also begin while the page is stopped and nobody can see it. A stream that is still connecting or playing should carry on through a brief pause, and none should start in the background. Leaving the page, finishing it, or opening the photo or settings page must still free the player as early as today.

The expensive step on this page is bringing the live stream up. `startVideo()` and `refresh()` probably both mean a fresh connection to the camera, a new decoder and a wait for the first usable frame. How often the activity triggers that step matters more than anything else it does, and the lifecycle callbacks currently trigger it on every pause and resume.

The cause sits in two callbacks that reinforce each other. `onPause` calls `mediaPlay?.release()` unconditionally. `onResume` looks as if it skips the refresh for a healthy stream, but its condition requires `currentState` to equal `VideoStatus.PREPARING` and `VideoStatus.PLAYING` at the same time. One value cannot be both, so the empty branch is never taken and `refresh()` runs on every resume that finds a player.

Correcting only the `&&` would not be enough. The player has already been released by the time `onResume` asks for its state, so the state is probably neither of the two and the refresh would still run. If `release()` happens to leave the old state behind, the corrected condition would be worse, because it would skip the refresh of a dead player and leave the picture blank. The release therefore has to move first, and the resume decision should rest on what the activity itself did to the player.

Android separates losing focus from losing visibility. A paused activity may still be on screen, for example under a permission prompt or next to another app in split screen, while a stopped one is not. Keeping the stream through a pause and releasing it in `onStop` matches what the user can see. The stream then also keeps playing behind a prompt, sound included if there is any, and that is the wanted result.

Simply moving the release has a cost. When one activity opens another, the first is paused, the second is started and resumed, and only then is the first stopped. The photo and settings pages probably talk to the same camera, and a released player today is out of their way before they appear. I don't want to reorder that handover for the sake of brief pauses, so those two toolbar actions need to keep the early release.

For that I let both click handlers set `openingPage` just before they call `RouterJump`, and when the flag is set `onPause` clears it, then releases straight away. Releasing directly in the click handler would be shorter, but a jump that never happens would leave the page visible with a dead stream and no resume to revive it. With the flag, a failed jump only means that the next pause releases the player, which is what every pause does now.

Finishing needs the same treatment. `onStop` of a finishing activity can arrive noticeably later than `onPause`, and the user may reopen the page in between. Checking `isFinishing` in `onPause` keeps the release where it is today. I know that the tests open this activity by its type, and one of them opens it a second time, so reopening is a path that has to stay as it is.

The coroutine in `initView` has its own share of the waste. It calls `startVideo()` as soon as the data source is set, whatever the lifecycle state. If the user presses home while the connection is still being checked, the player is null at that pause, so there is nothing to release. The coroutine then starts playback in the background, and the next resume refreshes it again, so the stream comes up twice and the first time is for nobody.

I make that start conditional on the lifecycle being at least `STARTED`. Otherwise the player is built and given its data source, and `onResume` starts it. I keep the data source call in the coroutine, so the address is still set at the same moment. For a player that has never been started, `onResume` calls `startVideo()` and not `refresh()`, because I would have to check that `refresh()` is valid on a player without a first start.

The callbacks now have to tell four situations apart: no player, a player waiting for its first start, one that was started, and one that was released. Separate booleans would allow combinations that make no sense, such as pending and released together. A small private enum, `StreamPhase`, holds exactly one of the four, and `onResume` can branch over it with an exhaustive `when`.

Take a player in `PLAYING` when a prompt covers the page. Under the present lines `onPause` releases it, and `onResume` evaluates a condition that is false, so `refresh()` runs: one teardown and one reconnect. Under the new lines `openingPage` and `isFinishing` are both false, so `onPause` leaves the player alone. `onResume` finds `RUNNING` and `PLAYING` and does nothing. With `PREPARING` the result is the same, so a connection that is half established is no longer thrown away.

Now take a home press before the player exists. Today `startVideo()` runs while the activity is stopped, and `refresh()` follows on return. Afterwards the phase becomes `PENDING`, `onResume` calls `startVideo()` once, and nothing runs in between. A home press during normal playback still costs one `release()`, now in `onStop`, and one `refresh()` on return, because nobody can see the picture in the meantime.

One useful side effect of today's behaviour is worth keeping. If the player has dropped out of both states during a brief pause, a resume revives it. In the `RUNNING` phase I therefore still read `currentState` and call `refresh()` for anything other than `PREPARING` or `PLAYING`. `releaseStream()` acts only in the `RUNNING` phase, so an early release in `onPause` is not repeated when `onStop` follows. The `mediaPlay` property keeps its name and type.

Tests should count calls on the player. A pause and resume without a stop should give no `release()` and no `refresh()` while the state is `PREPARING` or `PLAYING`, and one `refresh()` for any other state. A full stop and return should give exactly one of each, and a toolbar action should release before the stop and only once. Finishing should release at the pause, and a player built while the activity is stopped should see its first `startVideo()` on resume. The order in which the player is released and the photo or settings page comes up is also worth trying on a real camera, since the handover between those pages depends on it.

@@ -3,13 +3,17 @@
  * initData registers observers that finish the activity on a forget event, on standby mode or on
  * camera status 1. initView adds the photo and settings toolbar actions, then launches a coroutine
  * that checks the connection and either shows a blocking dialog or starts the live stream, builds
- * the player view and begins playback. mediaPlay stays null until that coroutine succeeds, so
- * every lifecycle callback uses safe calls and does nothing to playback when the start failed.
+ * the player view and begins playback, or leaves the start to onResume while the activity is
+ * stopped. The stream survives a mere pause; it is released when the activity is stopped, is
+ * finishing or opens another camera page. mediaPlay stays null until that coroutine succeeds, so
+ * every lifecycle callback tolerates its absence and does nothing to playback when the start
+ * failed.
  */
 package com.pelmenix.ebike.module.device.view.activity
 
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +53,19 @@
      * and after a failed check.
      */
     var mediaPlay: VkLiveMediaPlay? = null
+    /**
+     * What this activity last did with the player. NONE means that there is no player yet,
+     * PENDING that it was built while the activity was stopped and still waits for its first
+     * start, RUNNING that it was started or refreshed, and RELEASED that it needs a refresh
+     * before it can play again.
+     */
+    private enum class StreamPhase { NONE, PENDING, RUNNING, RELEASED }
+    private var streamPhase = StreamPhase.NONE
+    /**
+     * Set by the toolbar actions right before they open another camera page, so that onPause
+     * frees the player before that page comes up.
+     */
+    private var openingPage = false
     override fun initData() {
         super.initData()
         // Finishes this screen as soon as any payload is posted on the forget event.
@@ -92,11 +109,13 @@
         //初始化配置
         binding.toolbar.apply {
             addAction(ImageAction(this, R.drawable.device_ic_camera_photo).setOnActionClick { index, action ->
+                openingPage = true
                 RouterJump.openCameraPhoto()
             }
             )
             addAction(
                 ImageAction(this, R.drawable.device_ic_camera_setting).setOnActionClick { index, action ->
+                    openingPage = true
                     RouterJump.openCameraInfo()
                 }
             )
@@ -142,7 +161,13 @@
             }
             binding.root.addView(mediaPlay)
             mediaPlay?.setDataSource(RideSafetyUtils.getVideoUrl() ?: "")
-            mediaPlay?.startVideo()
+            // Nobody can see the picture while the activity is stopped, so the first start then
+            // waits for onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startStream()
+            } else {
+                streamPhase = StreamPhase.PENDING
+            }
         }
     }
 
@@ -171,16 +196,55 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the player each time the activity leaves the foreground, but keeps the
-        // reference, so onResume can still call refresh on the same instance.
-        mediaPlay?.release()
+        // A paused activity can still be visible, so the stream normally keeps running here.
+        // Another camera page or a reopened one must find the player freed, and onStop would
+        // come too late for that.
+        if (openingPage || isFinishing) {
+            openingPage = false
+            releaseStream()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseStream()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mediaPlay?.currentState == VideoStatus.PREPARING && mediaPlay?.currentState == VideoStatus.PLAYING) {
-        } else {
-            mediaPlay?.refresh()
-        }
+        when (streamPhase) {
+            StreamPhase.NONE -> Unit
+            StreamPhase.PENDING -> startStream()
+            StreamPhase.RELEASED -> refreshStream()
+            StreamPhase.RUNNING -> {
+                // The stream outlived the pause. Reconnect only if it has dropped out meanwhile.
+                val state = mediaPlay?.currentState
+                if (state != VideoStatus.PREPARING && state != VideoStatus.PLAYING) {
+                    refreshStream()
+                }
+            }
+        }
+    }
+
+    private fun startStream() {
+        mediaPlay?.startVideo()
+        streamPhase = StreamPhase.RUNNING
+    }
+
+    private fun refreshStream() {
+        mediaPlay?.refresh()
+        streamPhase = StreamPhase.RUNNING
+    }
+
+    /**
+     * Frees the player but keeps the reference, so onResume can still call refresh on the same
+     * instance. Does nothing for a player that was never started or is already released.
+     */
+    private fun releaseStream() {
+        if (streamPhase != StreamPhase.RUNNING) {
+            return
+        }
+        mediaPlay?.release()
+        streamPhase = StreamPhase.RELEASED
     }
 }
